Rows of the messages tree say nothing useful to assistive technology. The message is drawn as HTML and its severity is only an icon, so a screen reader moving through the tree gets a nameless container for each row. A user who cannot see the screen can tell neither what a message says nor how serious it is. Each row should be announced as a label with its message as readable text, free of markup and stray line breaks, and message rows should also offer their severity as the description. What is drawn must stay as it is.

The renderer is made for the eye only. It describes itself as showing the icon of the severity and then the text as HTML, and in getTreeCellRendererComponent that is all it does: it hands the type to getIcon, the text to m_editorPane, and sets colours. Nothing there gives the component an accessible name or description, so both halves of a message, its wording and its severity, exist only as pixels as far as a screen reader is concerned.

This matters because of how JTree exposes its rows. The accessible object for a tree node does not work out a name itself; it calls the cell renderer for that node, takes the returned component's accessible context and passes on that context's name, description and role. For a container that nobody has named, Swing's default name is null. The editor pane inside does hold the text, but the tree asks the returned component and not its children. The base class is probably a plain panel, in which case the role that comes back is that of a panel. I still have to check that it adds no accessibility support of its own.

The obvious small fix is to call setAccessibleName on the component each time a row is rendered. I don't like it, because getTreeCellRendererComponent runs for every painted or measured row, and each call would strip the text and fire an accessibility property change even when no assistive technology is running. A context that computes its answers when asked costs rendering one field assignment. It is also correct in timing: the tree configures the renderer for a node immediately before querying its context, so the editor pane then holds exactly that node's text.

So I override getAccessibleContext to create, once, an inner AccessibleRow built on Swing's AccessibleJComponent, which is available to any Swing component and so does not tie me to the exact base type. It answers with the role LABEL, which is what a tree node drawn by Swing's own default renderer reports, and which suits a row that is read and not entered.

For the name I read the editor pane's document instead of picking tags out of the HTML string. The editor kit has already parsed the markup and resolved entities, so the document holds the words the user sees. It also holds line breaks that belong to its block structure, and messages may contain non-breaking spaces, which the regular expression class \s does not match. I therefore collapse runs of both into one space and trim. Document.getText declares BadLocationException; asking for zero to getLength should not raise it, but if it does I treat the text as empty.

Take a node whose text is "Port <b>clk</b> is unused". Today the row looks right, yet its accessible name is null. With the new context the name is "Port clk is unused": the bold tags are gone, and so is the line break that the HTML document puts before the paragraph. A value that is not a BaseNode and whose toString gives "Timing" also goes from null to "Timing", since its text reaches the same editor pane.

The severity goes into the description, not in front of the name. Assistive tools let users decide whether descriptions are spoken, and a name equal to the message keeps searching by name natural. I remember the type in m_rowType, but only when the value is a BaseNode. getIcon receives a type for every value, and for something that is not a message that type is no real severity, so announcing it would be misleading. The field is assigned on every call, so a null from one row cannot be mistaken for the previous row's severity or the other way round. The wording is whatever MsgType gives from toString; whether that reads well enough to be spoken still has to be checked.

When the text is empty, or there is no type, I defer to the superclass, so a name or description set on the context by other means can still come through, and otherwise the result is null as before. The panel that installs this renderer through its constructor and sets the fixed row height needs no change, because neither the constructor nor PREF_HEIGHT is touched. Icon, text and colours are set by the same calls as before.

A test should render a message node with markup and check that the name is the bare text, the description matches the type and the role is LABEL. It should then render a plain value with the same renderer and check that the description is null again, which pins down that no state leaks between rows. Text containing a non-breaking space and an empty text deserve a case each. Asking through the JTree's own accessible children would be worthwhile too, since that is the path a screen reader takes.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.Box;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import ui.resource.PAResourceItoN;
 import ui.utils.swing.SwingUtils;
@@ -14,7 +18,8 @@
 
 /**
  * Renders a node of the messages tree on one line of fixed height: the icon of its severity, then
- * its text as HTML, whose links the tree forwards to the listener.
+ * its text as HTML, whose links the tree forwards to the listener. Assistive technology gets the
+ * same row as a label: the text without its markup as name, the severity as description.
  */
 class MsgSingleLineCellRenderer extends MsgBaseCellRenderer
 {
@@ -22,6 +27,9 @@
   public static final int PREF_HEIGHT = SwingUtils.scaleSize(20.0F);
 
   protected final HEditorPane m_editorPane;
+
+  /** Severity of the row rendered last, null if its value is not a message node. */
+  private MsgType m_rowType;
 
   public MsgSingleLineCellRenderer(HyperlinkListener listener)
   {
@@ -60,6 +68,7 @@
     } else if (value != null) {
       text = value.toString();
     }
+    m_rowType = value instanceof BaseNode ? type : null;
     m_icon.setIcon(getIcon(value, expanded, type));
     m_editorPane.setText(text);
     m_editorPane.setForeground(selected ? UIManager.getColor("Tree.selectionForeground") : tree.getForeground());
@@ -81,4 +90,47 @@
   {
     return m_icon.getPreferredSize().width + m_strut;
   }
+
+  @Override
+  public AccessibleContext getAccessibleContext()
+  {
+    if (accessibleContext == null) {
+      accessibleContext = new AccessibleRow();
+    }
+    return accessibleContext;
+  }
+
+  /** Describes the row rendered last; the tree renders a node right before it asks for this. */
+  private class AccessibleRow extends AccessibleJComponent
+  {
+    @Override
+    public AccessibleRole getAccessibleRole()
+    {
+      return AccessibleRole.LABEL;
+    }
+
+    @Override
+    public String getAccessibleName()
+    {
+      String text = getPlainText();
+      return text.isEmpty() ? super.getAccessibleName() : text;
+    }
+
+    @Override
+    public String getAccessibleDescription()
+    {
+      return m_rowType == null ? super.getAccessibleDescription() : m_rowType.toString();
+    }
+
+    /** Text of the row as displayed, without markup and with every run of blanks as one space. */
+    private String getPlainText()
+    {
+      Document doc = m_editorPane.getDocument();
+      try {
+        return doc.getText(0, doc.getLength()).replaceAll("[\\s\\u00A0]+", " ").trim();
+      } catch (BadLocationException e) {
+        return "";
+      }
+    }
+  }
 }
